A successful login should store the account the server actually returned. Today the profile is saved from the details the device sent, so any id or details the server assigns or corrects are dropped. The device is marked as registered while its stored profile still holds the pre-login values. Saving also silently depends on buildParams having been called on the same instance.

Right now onBackgroundTask parses the reply with UserParser, and the parsed user is used only as a gate. If it is non-null and has a non-null id, the registration marker is set and ProfileData.storeProfileData is called with this.userModel. That is the object handed to buildParams earlier, so the server's answer decides whether a profile is saved but has no say in what is saved. The stored profile is whatever the device posted. Login requests are sometimes built from sparse models. The app's tests, for example, build one with empty strings for two fields. In that case the stored profile keeps those empty values even though the server has just confirmed an account with a real id.

Take a request whose model carries an empty user id, and a reply that the parser turns into a user with id "42". Under the present lines the marker becomes true and the saved profile still has an empty id. Later code that reads the profile to identify the user probably gets nothing useful. With the change, the same reply marks the device registered and saves the parsed user, whose id is "42". A reply that parses to null, or to a user with a null id, behaves the same before and after: nothing is stored and the marker is left alone. In both versions the listener still receives the raw response string.

I could try to merge the two models, keeping device-side fields such as the push token and taking the id from the reply. The file only ever reads UserModel through getters, though, and I do not want to guess at setters. The reply is also the authoritative description of the logged-in account. So I save the parsed user as a whole. One thing still has to be checked: whether the login reply echoes every field the rest of the app reads from the stored profile. If it leaves some out, the parser or the endpoint is the place to fix that, not this request.

Once the sent model is no longer what gets saved, the private userModel field and its assignment in buildParams have no purpose left. I remove them together with the comment that explains them. The header comment describes the field and the ordering requirement it created, so it is rewritten to say that the parsed user is what gets stored. buildParams keeps its signature and still posts the same parameters, so LoginActivity and the tests call it unchanged. A side effect is that the instance no longer relies on buildParams having run before the response arrives. I rename the local variable in onBackgroundTask so it clearly refers to the server's user.

A test should feed onBackgroundTask a reply whose user id differs from the one that was sent. It should assert that the stored profile carries the reply's id. It should also check that a reply with no user leaves the stored profile and the registration marker untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's login details to the login endpoint. When the reply parses to a user with an id,
- * it marks the device as registered and saves the profile. buildParams keeps the model it was
- * given in a field that onBackgroundTask later stores, so buildParams must run before the response
- * arrives. The listener receives the raw response string, not a parsed model.
+ * it marks the device as registered and saves that parsed user as the profile, so the stored id
+ * and details are the ones the server returned. The listener receives the raw response string,
+ * not a parsed model.
  */
 package com.miterel.SpokenEnglish.api.helpers;
 
@@ -24,7 +24,6 @@
     private Context mContext;
     private ResponseListener responseListener;
     private Object object;
-    private UserModel userModel;
 
     public RequestLogin(Context mContext) {
         super(mContext, HttpParams.getLoginApi());
@@ -36,8 +35,6 @@
     }
 
     public void buildParams(UserModel userModel) {
-        // Kept so onBackgroundTask can save the same profile that was sent.
-        this.userModel = userModel;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userModel.getUserId());
         params.put("apiKey", "YOUR_API_KEY");
@@ -55,12 +52,12 @@
         // user.
         object = response;
         Log.e("Response", "Login: " + response);
-        UserModel userModel = new UserParser().getUserData(response);
-        if (userModel != null && userModel.getUserId()!= null) {
+        UserModel loggedInUser = new UserParser().getUserData(response);
+        if (loggedInUser != null && loggedInUser.getUserId() != null) {
             AppPreference.getInstance(mContext).setBoolean(PrefKey.USER_REGISTRATION_MARKER, true);
-            // Saves the model passed to buildParams; the parsed model only decides whether saving
-            // happens.
-            ProfileData.storeProfileData(mContext, this.userModel);
+            // Saves the user the server confirmed, so the stored profile carries the id and
+            // details from the reply rather than what the device sent.
+            ProfileData.storeProfileData(mContext, loggedInUser);
         }
     }
 
